The dialog helpers in the test driver act on whichever AlertDialog was created last, even when it has already been dismissed or has not opened yet. A tap can then land on a closed menu's stale items or buttons, a missing button can be silently clicked, and a form that appears a moment after the menu closes makes the manual check crash with a NullPointerException instead of a readable failure. Dialog taps and the manual code check should only act on a dialog that is actually open. They should wait briefly for one to appear, and otherwise fail with an AssertionError that says what was missing.

The driver reaches dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc warns that this dialog may already be closed and that callers must check `isShowing`. Only `dialogText` does that. `tapItem`, `tapButton`, `tapInDialog` and `checkByHand` all take `dialog()` as it comes, so each of them can act on a dismissed dialog, or dereference null when no dialog was ever shown.

This matters most in the sequence `checkByHand` relies on. It taps the menu, taps an item in the list dialog, and then looks up the first `EditText` in `dialog()`. A list item click dismisses the menu. If the form opens through anything posted later than the 400 ms `settle` covers, for example after background work, `dialog()` is still the closed menu. `find` returns null there, and `input.setText(code)` throws a NullPointerException. The test then fails with a stack trace that says nothing about which dialog was expected.

`tapItem` has two similar holes. With no dialog at all, `shadowOf(dialog())` fails before any message is built. With a dialog that has no list, `getItems()` can probably be null, so the loop's `items.length` throws. Yet the comment promises an AssertionError that shows the dialog's text when nothing matches. `tapButton` has a third problem. Its comment says a missing button comes back as null and the click then throws. I believe the platform's alert layout keeps a view for every button slot and merely hides the ones without a label. If so, `getButton` probably returns a hidden button, and `performClick` on it goes through the controller's shared handler, which dismisses the dialog. A test that asks for a button the dialog lacks would then quietly close it and carry on.

The fix I want is one private helper that waits for an open dialog and fails clearly when none appears. It uses `until(() -> dialog() != null && dialog().isShowing())`, and on a timeout it throws an AssertionError naming the action that needed a dialog. `until` already has the right shape for this. It returns false on timeout or interrupt instead of throwing, and it advances the main looper between checks, so a dialog posted by main-thread work can appear while we wait. When the dialog is already open, the wait costs a single 20 ms looper step, far less than the roughly ten steps `settle` already pays.

I considered putting the `isShowing` check inside `dialog()` itself, returning null for a closed dialog. One caller reads `shadowOf(AppDriver.dialog()).getItems()` directly, and another reads `AppDriver.dialog().getWindow()` right after a tap to check the text that was filled in. Changing what `dialog()` returns, or making it block, would change what those calls get. So `dialog()` stays exactly as it is, and only the helpers that perform actions go through the new waiting path.

`tapItem` then takes its items from the open dialog. It reads them only when that dialog has a list view, mirroring the guard in `dialogText`, and it treats missing items the same as no match. Every failure therefore ends in the promised "no item ... in ..." AssertionError. `tapButton` gets its button from the open dialog and refuses one that is null or not shown, using `isShown` for the same reason `findText` does: a hidden button must not count. The comment that claimed a null button is rewritten, since it would otherwise describe behaviour the helper no longer has. `tapInDialog` just looks in the open dialog. Its existing `click` already raises an AssertionError when the label is missing.

For `checkByHand`, waiting for any open dialog is not enough. In the moment right after the menu's item click, the menu may still report showing before its dismissal runs. So the wait there asks for an open dialog whose decor view holds an `EditText`. Only after that does it look up the field and type the code. If no form opens, it fails with "no code field after" the item name, followed by `dialogText()`. The form lookup line stays as it was, so the first `EditText` still gets the code exactly as given.

Two examples. First, suppose the form never opens after "Проверить код вручную / Демо-пример". Today `find` on the closed menu's decor returns null, and `setText` throws a NullPointerException. With the change, `until` gives up after 15 seconds and the test fails with "no code field after Проверить код вручную / Демо-пример in ". The text is empty because `dialogText` gives "" when nothing is showing. Second, suppose `tapItem("X")` is called when no dialog was ever created. Today `shadowOf(null)` fails. With the change it fails with "no open dialog to tap item X".

Passing paths keep their behaviour. The existing flows tap the menu, tap an item, tap "Пример: годная марка" inside the form, or press the positive button of a dialog that is open. In each dialog tap among these `openDialog` succeeds after one step, the same element is clicked, and `settle` still follows every tap. Only tests that were already broken see a difference: they now fail after a bounded wait with a message instead of a NullPointerException, or instead of a silent click on a stale dialog.

A test worth adding would dismiss the menu dialog and then call `tapButton(AlertDialog.BUTTON_POSITIVE)`, expecting an AssertionError rather than a click on the closed dialog. Another would call `tapButton(AlertDialog.BUTTON_NEUTRAL)` on a dialog without a neutral button, pinning that a hidden button is never pressed.

@@ -107,13 +107,25 @@
 
     static boolean dialogShows(String text) { return until(() -> dialogText().contains(text)); }
 
+    /** The latest dialog once it is showing; taps never go to a dialog that is closed. */
+    private static AlertDialog openDialog(String action) {
+        // A dialog opened by posted work may appear a little after settle, so wait for it. A
+        // closed dialog is never used, since its items and buttons would still take clicks.
+        if (!until(() -> dialog() != null && dialog().isShowing())) {
+            throw new AssertionError("no open dialog to " + action);
+        }
+        return dialog();
+    }
+
     static void tapItem(String label) {
-        // Matches the whole label and clicks the first match; no match throws an AssertionError
+        // Matches the whole label and clicks the first match in the open dialog; no open dialog
+        // throws an AssertionError, and a dialog without a list or without a match throws one
         // that shows the dialog's text.
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        for (int i = 0; i < items.length; i++) {
+        AlertDialog dialog = openDialog("tap item " + label);
+        CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
+        if (items != null) for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
-                shadowOf(dialog()).clickOnItem(i);
+                shadowOf(dialog).clickOnItem(i);
                 settle();
                 return;
             }
@@ -122,14 +134,18 @@
     }
 
     static void tapButton(int which) {
-        // A dialog without that button gives null here, and the click then throws.
-        dialog().getButton(which).performClick();
+        // Only the open dialog is tapped. A button slot without a label is kept hidden, and
+        // clicking it would just close the dialog, so a missing or hidden button throws an
+        // AssertionError that shows the dialog's text.
+        android.widget.Button button = openDialog("tap button " + which).getButton(which);
+        if (button == null || !button.isShown()) throw new AssertionError("no button " + which + " in " + dialogText());
+        button.performClick();
         settle();
     }
 
     void tap(String label) { click(activity.getWindow().getDecorView(), label); }
 
-    static void tapInDialog(String label) { click(dialog().getWindow().getDecorView(), label); }
+    static void tapInDialog(String label) { click(openDialog("tap " + label).getWindow().getDecorView(), label); }
 
     /** Opens the menu and checks a code by hand, as the user types it. */
     void checkByHand(String item, String code) {
@@ -138,6 +154,12 @@
         // separator must already be in it.
         tap("Подключение и меню");
         tapItem(item);
+        // The form may open after the menu closes, so wait until an open dialog holds a code field
+        // instead of typing into a dialog that is already gone.
+        if (!until(() -> dialog() != null && dialog().isShowing()
+                && find(dialog().getWindow().getDecorView(), android.widget.EditText.class) != null)) {
+            throw new AssertionError("no code field after " + item + " in " + dialogText());
+        }
         android.widget.EditText input = find(dialog().getWindow().getDecorView(), android.widget.EditText.class);
         input.setText(code);
         tapButton(AlertDialog.BUTTON_POSITIVE);
